When the mean stage has no sharp image, it should report no variance. Today a never-assigned mean texture counts as a real one, so the blurred picture is compared with black and bright areas come out as strong variance. With -1, the result depends on what an earlier draw left behind. The blend stage reads this output, so the error ends up in the beautified picture. Both 0 and -1 should mean "no sharp image" and give zero difference in every channel, on the first draw and on later ones. Results with a real texture must not change.

The stage subtracts the blurred colour from the sharp colour, scales by 7.07, squares and caps at 1. That only means something if both samplers read a picture. The sharp one comes from meanTextureId, and the only protection for a missing one is the test against -1 in onSetUniforms. The field is declared without an initial value, so it starts at 0, and 0 passes that test.

That state can be reached. The group filter calls setMeanTexture only when its basicFilter is not null, so a group running without one never assigns the name. The draw then binds texture 0 to unit 1 and points the second sampler there. In GLES 2.0, sampling with no usable texture bound gives black, so iColor is (0, 0, 0) and the difference is simply the blurred colour itself.

Take a blurred pixel of (0.5, 0.1, 0.05) with meanTextureId at 0. The scaled differences are -3.535, -0.707 and -0.3535 in magnitude and sign, and after squaring and capping diffColor is about (1.0, 0.5, 0.125). A perfectly flat grey wall at 0.5 would report full variance in every channel. With the new lines the same pixel gives (0, 0, 0), because the shader is told that there is nothing to compare against.

The -1 case is subtler. The guard skips the bind, but it also skips the glUniform1i call, and uniform values persist in a program between draws. On a fresh program the second sampler is still at its default of unit 0, where the blurred input probably sits, so both samples match and the difference is zero. Once any draw has run with a real texture, the sampler stays at unit 1, and a later -1 draw reads whatever that unit holds. The same argument therefore gives two different pictures depending on history.

Zero is the right answer for a missing sharp image. The stage measures a difference, and with one side absent there is none to report. It is also what the -1 path most likely yields on its very first draw, so I am making the accidental good case the rule rather than inventing a new meaning. How strongly the blend stage smooths where variance is zero is its own business and still worth a look on a device, but it should at least get a consistent value.

The cheapest idea would be to point the second sampler at unit 0 whenever the name is missing, so the blurred image is compared with itself. I don't want that, because it relies on which unit the parent class uses for the main input, and nothing here fixes that. Initialising the field to -1 would not be enough either: the stale sampler would remain, and a caller passing 0 would still get black. An explicit uniform, read by the shader after the cap, settles the result without depending on unit assignments.

The polarity of that uniform matters. fragmentShader3 is a public string, so some other class could build a program from it and know nothing about a new input. Uniforms start at zero after linking, so I name it for the missing case: zero means the comparison runs as it does now, and only a value above 0.5 forces diffColor to zero. A flag meaning "present" would silently blank the output of any such program.

In onSetUniforms I set all of the state on every draw instead of leaving some of it to an earlier one. Unit 1 gets the real name or 0, the second sampler always points at unit 1, and the flag is always written. Binding 0 in the missing case still matters even though the sample is ignored, since a leftover texture on that unit could be the one being rendered into, and GLES leaves that kind of feedback undefined. Writing the flag each time also lets a stage recover: a missing frame followed by a real one goes back to normal comparison.

The presence check reads meanTextureId at draw time instead of inside setMeanTexture, because the field is public and may be assigned directly. It tests for 0 and -1 explicitly and not for a positive number, so no other name that is accepted today gets rejected. The field keeps its starting value of 0, so anyone reading it sees what they saw before. The new location is looked up in initProgram next to the existing one, after the parent has built the program.

A test on a GL context should render a flat 0.5 input without ever calling setMeanTexture and expect zero in the colour channels. It should then draw with a real sharp texture, switch to -1, and expect zero again, which pins down the history dependence; the same with 0 covers the other value. Finally, a sharp value of 0.6 against a blurred 0.5 should still give about 0.5, since 0.1 times 7.07 squared is just under that, both before and after a missing frame.

@@ -16,11 +16,14 @@
     /**
      * The difference is scaled by 7.07, squared and capped at 1. A 0.1 difference gives 0.707
      * squared, about 0.5, and any difference of about 0.1414 (1/7.07) or more saturates at 1.
+     * When meanTextureMissing is set there is nothing to compare with, and the difference is 0. The
+     * uniform defaults to 0, so a program that never sets it always compares the two images.
      */
     public final static String fragmentShader3 = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
+            "uniform float meanTextureMissing;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec3 iColor = texture2D(inputImageTexture2, textureCoordinate).rgb;\n" +
@@ -28,6 +31,10 @@
             "\n" +
             "    highp vec3 diffColor = (iColor - meanColor) * 7.07;\n" +
             "    diffColor = min(diffColor * diffColor, 1.0);\n" +
+            "    if (meanTextureMissing > 0.5)\n" +
+            "    {\n" +
+            "        diffColor = vec3(0.0);\n" +
+            "    }\n" +
             "\n" +
             "    mediump float var = (diffColor.r + diffColor.g + diffColor.b) * 0.333;\n" +
             "\n" +
@@ -36,10 +43,15 @@
 
     /**
      * Bound to inputImageTexture2 on unit 1; the group sets it to the basic stage's output each
-     * frame, and -1 skips the bind.
+     * frame. Both 0, the value before the first set, and -1 mean that there is no sharp image; the
+     * output is then zero in every colour channel.
      */
     public int meanTextureId;
     public int texture2Location;
+    /**
+     * Location of the flag that tells the shader to ignore inputImageTexture2.
+     */
+    public int meanTextureMissingLocation;
 
     public AliBeautyMeanFilter() {
         super(null, "attribute vec4 position;\n" +
@@ -56,10 +68,18 @@
     }
 
     /**
-     * Only stores the name; it is bound during the next draw.
+     * Only stores the name; it is bound during the next draw. Pass 0 or -1 when there is no sharp
+     * image.
      */
     public void setMeanTexture(int textureId) {
         meanTextureId = textureId;
+    }
+
+    /**
+     * Checked at draw time, because meanTextureId can also be assigned directly.
+     */
+    private boolean hasMeanTexture() {
+        return meanTextureId != 0 && meanTextureId != -1;
     }
 
     @Override
@@ -77,12 +97,15 @@
 
     @Override
     public void onSetUniforms(FloatBuffer cubeBuffer) {
+        // Uniforms and bindings outlive a draw, so every one of them is set each time, also when
+        // there is no sharp image.
+        boolean hasMeanTexture = hasMeanTexture();
+
         // 绑定TEXTURE2
-        if (meanTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, meanTextureId);
-            GLES20.glUniform1i(texture2Location, 1);
-        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hasMeanTexture ? meanTextureId : 0);
+        GLES20.glUniform1i(texture2Location, 1);
+        GLES20.glUniform1f(meanTextureMissingLocation, hasMeanTexture ? 0.0f : 1.0f);
     }
 
 
@@ -91,6 +114,7 @@
         // Must run first, because the lookup needs programHandle.
         super.initProgram();
         texture2Location = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
+        meanTextureMissingLocation = GLES20.glGetUniformLocation(programHandle, "meanTextureMissing");
     }
 
 
